When this help screen ends up blank or on the no-network page, the app log says nothing about why. Load failures and certificate errors from the WebView silently switch to the error page. An unrecognised "testPaperType" quietly falls back to the "url" extra. If setup throws, the exception only goes to the stack trace, not to the app's own log. Support cannot tell a caller passing a bad type from a server outage. These paths should leave short entries in the app log: the type, the failing page without its query string, and the error. Tokens and other query parameters must stay out of the log, and behaviour must not change.

Every failure path on this screen outside the JS bridge ends without a trace in the app log. The API 23 `onReceivedError` overload checks `request.isForMainFrame()` and calls `loadErrorPage()`. The legacy overload calls `loadErrorPage()` for any failing URL. `onReceivedSslError` hands off to `SslErrorHelper`. None of them write anything. `loadErrorPage()` then either reloads a local page or loads the no-network asset, also without a word. The only logging today is in the JS bridge, through `AppLogger.i`. I want the same call used wherever the screen gives up on a page, with enough context to tell the causes apart.

In the WebViewClient I log the test paper type, whether the failure hit the main frame, the error code and description, and the failing address. Subresource failures in the API 23 overload are logged too, even though they still do not switch pages. That is exactly the case where a page renders half-broken and nobody knows why. The legacy overload gets the same line built from `errorCode`, `description` and `failingUrl`. The SSL callback logs `error.getPrimaryError()` and the address before delegating, so the decision stays with `SslErrorHelper` unchanged.

Logging raw URLs is risky. For `intelligent_analysis` the auth token from `AppSession` is appended straight to the analysis address, and other pages carry channel and language parameters. I add a small private static helper that cuts a URL at its first '?' and passes null through. Every logged address goes through it. Where a token sits in the path rather than the query, even that is not safe enough. So the log line after a successful `loadUrl` records only the type, the language from `MultiLanguageUtil.getLanguage()` and `webBackEnabled`, never the final URL.

In `loadErrorPage()` I log which branch runs. One branch reloads because the current `pageUrl` already starts with "file". The other navigates to the no-network asset. In both I log the stripped `pageUrl`, which at that point is the requested address or the last finished page.

`loadPageByType()` has a long else-if chain with no final else. A misspelt or new type keeps whatever the "url" extra held. I add an else that logs the unknown type and the stripped extra URL. The comment above the chain stays true. If that extra was also missing, `pageUrl` is null. The builder then appends "null", and `pageUrl.contains("?")` throws a NullPointerException. That exception propagates to the try in `onCreate` and is only printed. I log the missing address right before that point but deliberately do not guard it, because the task is diagnostics, not a behaviour change.

The two catches in `onCreate` each get an `AppLogger.i` line with the type and the exception, next to the existing `printStackTrace()`. I also update the comments there, which now say the exceptions are only printed. I use `AppLogger.i` throughout rather than some other level, because that is the only way the file calls the logger today. The messages are in Chinese like the existing bridge messages.

Two examples show the effect. A caller passes testPaperType "faq" and no "url" extra. Today nothing matches, `pageUrl` is null, the NPE is caught and printed, and the user sees an empty screen with nothing in the app log. With the new lines the log shows three entries: the unknown type with url null, the missing address for type faq, and the initialisation failure carrying the NullPointerException. A second case: type "LH" and the main frame fails to load. Today the page silently becomes the no-network asset. Now one line records mainFrame=true with the error code, description and the address without its query. A second line records that the no-network page is being loaded instead of the stripped LH address.

A test should pin down three things. The helper returns null for null, the input unchanged when there is no '?', and the prefix otherwise. A known type such as "CalendarHelper" produces no unknown-type line. An unknown type with a "url" extra still loads that URL with the channel and language appended, exactly as before.

@@ -145,6 +145,13 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // 在网络请求中，请求本页面时出错
+                // Subresource failures are logged as well, but only main frame failures switch to
+                // the error page.
+                AppLogger.i("页面加载出错, type=" + testPaperType
+                        + ", mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", desc=" + error.getDescription()
+                        + ", url=" + withoutQuery(request.getUrl().toString()));
                 if (request.isForMainFrame()) {
                     loadErrorPage();
                 }
@@ -154,12 +161,19 @@
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // super is not called, so whether the load goes on or is cancelled is left to
                 // SslErrorHelper with the handler passed to it.
+                AppLogger.i("SSL证书错误, type=" + testPaperType
+                        + ", primaryError=" + error.getPrimaryError()
+                        + ", url=" + withoutQuery(error.getUrl()));
                 SslErrorHelper.receivedSslError(TestPaperHelpActivity.this, handler);
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 // 在网络请求中，请求本页面或资源时出错
+                AppLogger.i("页面加载出错(旧接口), type=" + testPaperType
+                        + ", code=" + errorCode
+                        + ", desc=" + description
+                        + ", url=" + withoutQuery(failingUrl));
                 loadErrorPage();
             }
         });
@@ -203,15 +217,29 @@
         webView.addJavascriptInterface(new JsBridge(), "AnalyticsClickListener");
     }
 
+    /**
+     * Cuts a URL at its first '?' so that logged addresses carry no query parameters such as
+     * tokens; null is passed through.
+     */
+    private static String withoutQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
     private void loadErrorPage() {
         if (webView != null) {
             // When the page shown is already a local file, such as the no-network page, it is
             // reloaded instead of loading the error page again over it.
             if (!TextUtils.isEmpty(pageUrl) && pageUrl.startsWith("file")) {
                 // 当前url本身就是本地页面时的情况
+                AppLogger.i("错误页面重新加载, url=" + withoutQuery(pageUrl));
                 webView.loadUrl("javascript:location.reload();");
             } else {
                 // 当前url非本地页面时，进行跳转
+                AppLogger.i("跳转到无网络页面, type=" + testPaperType + ", url=" + withoutQuery(pageUrl));
                 webView.loadUrl("file:///android_asset/network/no_network.html?lan=cn&err=network_error");
             }
         }
@@ -260,6 +288,14 @@
             feedbackButton.setVisibility(View.VISIBLE);
         } else if (testPaperType.equals("buy_temperature")) {
             pageUrl = UrlConstants.buyTemperatureUrl;
+        } else {
+            // 未知类型时沿用url参数，记录下来便于排查调用方传错类型
+            AppLogger.i("未知的testPaperType: \"" + testPaperType + "\", 使用url参数: " + withoutQuery(pageUrl));
+        }
+
+        if (pageUrl == null) {
+            // Nothing to load; the contains check below then throws and onCreate logs the failure.
+            AppLogger.i("没有可加载的url, type=" + testPaperType);
         }
 
         StringBuilder stringBuilder = new StringBuilder();
@@ -274,6 +310,10 @@
         }
         pageUrl = stringBuilder.append("&language=" + MultiLanguageUtil.getLanguage()).toString();
         webView.loadUrl(pageUrl);
+        // The full URL is not logged because some types carry the auth token in it.
+        AppLogger.i("加载帮助页面, type=" + testPaperType
+                + ", language=" + MultiLanguageUtil.getLanguage()
+                + ", webBackEnabled=" + webBackEnabled);
 
         // Set after loadUrl because titles arrive later; an empty title leaves the top bar text as
         // it is.
@@ -389,21 +429,23 @@
             screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         }
         try {
-            // Any exception from the orientation request is printed, and setup goes on in the
-            // current orientation.
+            // Any exception from the orientation request is logged and printed, and setup goes on
+            // in the current orientation.
             setRequestedOrientation(screenOrientation);
         }catch (Exception e){
+            AppLogger.i("设置屏幕方向失败, type=" + testPaperType + ", " + e);
             e.printStackTrace();
         }
 
        try {
            // The order matters: initView needs the inflated layout, and loadPageByType uses the
            // webView, feedbackButton and topBar that initView finds. An exception stops the rest
-           // of setup and is only printed.
+           // of setup and is logged and printed.
            setContentView(R.layout.record_test_paper_help);
            initView();
            loadPageByType();
        }catch (Exception e){
+           AppLogger.i("帮助页面初始化失败, type=" + testPaperType + ", " + e);
            e.printStackTrace();
        }
     }
